The widget preview screen reads storage and RAM once, when it is created, and never again. Someone who leaves the screen, frees some space or closes a few apps and then comes back still sees the old numbers, and the RAM percentage stands still however long the screen stays open. The previews are meant to show what the widgets would display for the device now. Storage and RAM should both be up to date whenever the screen becomes visible again, and the RAM figure should keep following the device while it is visible. Nothing should run while the screen is hidden.

The previews get their numbers from `initView`, and `onCreate` calls it once, right after logging `start_widget_choice`. It builds a `DiskStat` and a `MemStat`, turns them into text and percentages, and writes those into the `widget4x1` and `widget4x2` bindings. After that, nothing in the function arranges for another reading, so the figures belong to the moment the activity instance was created.

That matters because an activity instance usually outlives a single visit. If the user presses Home, deletes some files and returns through the recent apps list, Android normally restarts the same instance without calling `onCreate` again. The header comment promises the device's current storage and RAM figures, and in that case the screen does not keep the promise.

An example makes it concrete. Suppose the device uses 30 GB of 64 GB when the screen opens. `storagePer` is 0.46875 times 100, truncated to 46, and both storage bars show 46. The user then frees 10 GB elsewhere and comes back. Under the present code the bars still show 46. If the reading happens again on return, 20 of 64 gives 31.25, which truncates to 31.

RAM has the same problem and one more. It moves while the user is simply looking at the screen. With 3 GB used of 4 GB, the text is "75% RAM". If usage drops to 2.5 GB a few seconds later, a fresh reading gives 62.5, shown as "62% RAM", yet the present code keeps saying 75. A reading on return alone would not fix that, so RAM also needs a repeated reading while the screen is visible.

I treat the two sources differently on purpose. The storage text is formatted with `byteSize(1)`, and the bar is a whole percentage, so small changes on disk rarely alter what is shown. Reading it each time the screen becomes visible covers the case that matters, which is coming back after changing something. RAM is the figure that drifts from second to second, so only RAM gets a timer. The cost of this choice is that a large download running while the screen stays open does not move the storage figure until the next return, and I accept that.

The different timing is why `initView` cannot stay one function. I split it by source: `showStorage` reads `DiskStat` and fills everything derived from it in both layouts, while `showRam` reads `MemStat` and fills `wgRam` and `wgBoostProgressBar`. Each view is then written by exactly one of the two functions, and the repeated RAM reading does no disk work.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still visible, for example in split screen, or probably while the launcher's pin confirmation sits on top of it. The RAM figure should keep moving there. `onStart` also runs after `onCreate` on the first launch, so it can take over the initial fill completely, and `onCreate` no longer needs its own call. Keeping both would only read everything twice on opening.

For the repetition I use a `Handler` on the main looper and a `Runnable` that calls `showRam` and then posts itself again. The views must be touched on the main thread, and the present code already takes these readings there, so no thread hand-over is needed. Posting on the root view would also be possible, but during the first `onStart` that view is not yet attached to a window, and posting to an unattached view follows different rules on old platform versions. A coroutine tied to the lifecycle would work too, but it would bring in lifecycle APIs for something that two platform classes already cover.

Stopping has to be reliable, because the `Runnable` holds the activity. `onStop` calls `removeCallbacks`, which drops the single pending run. Everything happens on the main thread, so no run can be halfway through at that point and post itself afterwards. A rotation is covered as well: the old instance stops and cancels its own run, and the new instance starts its own. `onStart` runs the task directly instead of posting it, so the first figures are in place before the screen is drawn and only later ones wait for the interval.

I set the interval to 2000 milliseconds and give it a name in a companion object. That is short enough for the percentage to feel live and long enough that the cost should be negligible. I have not measured what `MemStat` costs to construct. It is probably a light query to the system, but it is worth a look on a slow device before this ships.

The progress bars need a small tidy-up to go with this. The check for API 24 around the animated `setProgress` overload appears once for the 4x1 bar and once for the two 4x2 bars. With the 4x2 bars now filled by different functions, it would have to be written three times. I move it into `showPercent`, which takes a `ProgressBar` and the percentage. The behaviour per device stays as it is: animated from API 24, set directly below that. On newer devices a changing RAM value therefore glides to its new position.

The displayed format does not change. The 4x1 layout still shows number and unit in separate views, the 4x2 storage text still joins the two numbers without units, and the RAM text is still the truncated percentage followed by "% RAM". The truncation stays too, so a given reading produces the same text as before. Starting the screen is also unaffected: `WidgetPromptDialog` launches it with a plain `Intent`, and there is nothing new for it to pass.

Two comments would become false and have to follow the code. The header says that `onCreate` fills the previews through `initView`, and the comment on `binding` names `initView` as a user of the view tree. The header should say that `onStart` fills the previews and that the RAM figure is refreshed until `onStop`. The `binding` comment should speak of the preview functions, since the lazy inflation still happens at the `setContentView` call.

A test should drive the activity through its lifecycle. After the first start, both previews should be filled. After a stop and a restart with different storage and memory values, every figure should match the new values, for instance 31 in place of 46 for storage. While the activity is started, advancing the main looper by 2000 milliseconds with a changed memory value should change `wgRam` and leave `wgStorage` alone. After a stop, advancing the looper should cause no further reading, and a start after that should leave exactly one pending run, not two.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen that previews two home-screen widget layouts, filled with the device's current
  * storage and RAM figures, and lets the user ask the launcher to pin either one. onCreate sets up
- * the toolbar, logs an analytics event and fills the previews through initView. It then wires the
- * two add buttons, which run the same steps for their own provider: log a click event, check the
- * platform level and launcher support, then call requestPinAppWidget. onOptionsItemSelected makes
- * the toolbar up arrow go back.
+ * the toolbar, logs an analytics event and wires the two add buttons, which run the same steps for
+ * their own provider: log a click event, check the platform level and launcher support, then call
+ * requestPinAppWidget. onStart fills the previews and keeps refreshing the RAM figure until onStop.
+ * onOptionsItemSelected makes the toolbar up arrow go back.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -13,7 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
+import android.widget.ProgressBar
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import common.cleaner.api.utils.BytesFormatter
@@ -29,17 +32,30 @@
 @AndroidEntryPoint
 class WidgetsActivity : Hilt_WidgetsActivity() {
     /**
-     * Inflated lazily on first access, which is the setContentView call below, so initView and
-     * both listeners work on that same view tree.
+     * Inflated lazily on first access, which is the setContentView call below, so the preview
+     * functions and both listeners work on that same view tree.
      */
     private val binding by lazy { ActivityWidgetsBinding.inflate(layoutInflater) }
+
+    private val ramHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current RAM figure and schedules its own next run, so it repeats until onStop
+     * removes it from the handler.
+     */
+    private val ramTask = object : Runnable {
+        override fun run() {
+            showRam()
+            ramHandler.postDelayed(this, RAM_REFRESH_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         Firebase.analytics.logEvent("start_widget_choice",null)
-        initView()
         binding.addToHome4x1.setOnClickListener {
             Firebase.analytics.logEvent("click_widgets_add_to_home_4x1",null)
             // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26, so on
@@ -91,9 +107,25 @@
         }
     }
 
-    private fun initView() {
+    override fun onStart() {
+        super.onStart()
+        // Runs on first launch and on every return to the screen, so the previews never keep
+        // figures from an earlier visit.
+        showStorage()
+        ramTask.run()
+    }
+
+    override fun onStop() {
+        // The pending run holds this activity and has nothing to show while it is hidden.
+        ramHandler.removeCallbacks(ramTask)
+        super.onStop()
+    }
+
+    /**
+     * Reads the storage figures and fills every view in both previews that depends on them.
+     */
+    private fun showStorage() {
         val diskStat = DiskStat(this)
-        val ramStat = MemStat(this)
         // Each formatter result supplies a number string and a separate unit string, which the 4x1
         // preview shows in separate views.
         val usedFormatObj = BytesFormatter(diskStat.usedSpace).byteSize(1)
@@ -101,31 +133,39 @@
         // toFloat avoids integer division, and toInt truncates: 30 GB used of 64 GB gives 0.46875
         // × 100 = 46.875, shown as 46.
         val storagePer = ((diskStat.usedSpace.toFloat() / diskStat.totalSpace) * 100).toInt()
-        val ramPer = ((ramStat.used.toFloat() / ramStat.total) * 100).toInt()
         binding.widget4x1.apply {
             wgUsedSize.text = usedFormatObj.size
             wgUsedSizeType.text = usedFormatObj.valueType
             wgTotalSize.text = totalFormatObj.size
             wgTotalSizeType.text = totalFormatObj.valueType
-            // The animated setProgress(int, boolean) overload exists only from API 24; older
-            // devices set the value without animation.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wgUsedProgressBar.setProgress(storagePer, true)
-            } else {
-                wgUsedProgressBar.progress = storagePer
-            }
+            showPercent(wgUsedProgressBar, storagePer)
         }
         binding.widget4x2.apply {
             // Joins only the two number strings, so the 4x2 preview shows no units.
             wgStorage.text = "${usedFormatObj.size}/${totalFormatObj.size}"
+            showPercent(wgCleanProgressBar, storagePer)
+        }
+    }
+
+    private fun showPercent(bar: ProgressBar, percent: Int) {
+        // The animated setProgress(int, boolean) overload exists only from API 24; older
+        // devices set the value without animation.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(percent, true)
+        } else {
+            bar.progress = percent
+        }
+    }
+
+    /**
+     * Reads the RAM figures and fills the 4x2 preview, the only one that shows them.
+     */
+    private fun showRam() {
+        val ramStat = MemStat(this)
+        val ramPer = ((ramStat.used.toFloat() / ramStat.total) * 100).toInt()
+        binding.widget4x2.apply {
             wgRam.text = "$ramPer% RAM"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                wgCleanProgressBar.setProgress(storagePer, true)
-                wgBoostProgressBar.setProgress(ramPer, true)
-            } else {
-                wgCleanProgressBar.progress = storagePer
-                wgBoostProgressBar.progress = ramPer
-            }
+            showPercent(wgBoostProgressBar, ramPer)
         }
     }
 
@@ -137,4 +177,9 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+        // Time between two RAM readings while the screen is visible.
+        const val RAM_REFRESH_MS = 2000L
+    }
 }
